The read-status migration changes the order of a task's result actions. Each apply-action entry that sets a ticket read or unread is removed and its replacement is appended at the end of the task's action list. Result actions probably run in their configured order, so a task that marks a ticket read before sending a mail would run the two steps the other way round after migration. Each migrated action should take the place of the one it replaces, so every task behaves as it did before. Tasks with nothing to migrate should still not be saved.

Today `execute` waits for the user manager veto, then walks every task ID from the planner and loads each `TaskDefinition`. It copies the result actions into an `ArrayList` and loops over that copy. For each `result.applyactiontoticket` entry whose `PROPERTY_ACTION_TO_APPLY` parses to 947475 or 947474, it builds a `result.setreadstatus` definition, calls `taskDef.removeResultAction( def )` and then `taskDef.addResultAction( migratedDef )`. It saves the task once if anything was replaced.

The trouble is in that remove-then-add pair. Removing an entry takes it out of its slot. Adding the replacement almost certainly appends it, since the only insertion method the code uses takes no position. So the migrated action ends up after every action that used to follow the original. The existing comment even relies on this: it notes that the added action is not visited again because the loop runs over the copy. That only matters because the new entry lands behind the others.

Result actions in a task are probably executed in sequence, and their order can matter. Setting a ticket unread and then applying an action that notifies someone is not the same as doing it the other way round. A migration that is meant to be invisible to the user should not reorder anything.

Take a task with actions [A, B], where A is an apply-action entry with "947475" and B is some unrelated mail action. The present lines remove A and append A', giving [B, A']. I want [A', B]. A second case: [X, Y, Z], where X is an apply-action entry with "12", Y one with "947474", and Z anything else. Today X is skipped, Y is removed and Y' appended, giving [X, Z, Y']. The wanted result is [X, Y', Z], with X left exactly as it was because 12 is neither read nor unread.

The code only uses `getResultActions`, `removeResultAction` and `addResultAction` on the task definition. It shows no way to insert at an index, and I don't want to rely on an API I can't point to. So I'll rebuild the list in order. While looping over the copy, I collect a second list that holds either the migrated definition or the original instance, position by position. If anything was migrated, I remove every original instance from the task and then add the entries of the new list one by one. Because appending is the one behaviour the current code already relies on, adding them in sequence reproduces the intended order.

I considered rebuilding only from the first migrated position onward. That would touch fewer entries, but it needs index bookkeeping and buys nothing visible. The task is saved as a whole through `updateTask` either way. Rebuilding the full list only for tasks that actually change is simpler and easier to reason about. Unchanged tasks still skip both the rebuild and the save, so the `updated` flag keeps its meaning.

The decision of whether and how to migrate a single action moves into a helper that returns the new definition or null. The loop then reads as "map each action, note whether anything changed". That helper keeps exactly the current rules. The extension name must equal `result.applyactiontoticket`. A null property or one that `Integer.parseInt` rejects leaves the action alone, as do ids other than the two constants. The new definition carries `PROPERTY_READ_STATUS`, the "Ticket ID" property copied from the old one, and the old execution qualification, and nothing else. I split the string-to-status mapping into its own small method so the parsing and the two id comparisons sit in one place. It returns "read", "unread" or null, and the constants keep their comment about being compared with the parsed integer.

The unchanged actions that get re-added are the very same instances read from the task, so their properties and qualifications are untouched. Removing by instance also sidesteps a question the current code doesn't face. If `removeResultAction` compares by equality and a task holds two identical apply-action entries, removing every original entry still removes all of them. That holds whichever one a single call happens to match, because the loop removes once per entry in the copy.

The copy is still needed. `getResultActions` may hand back the live list, and removing entries while iterating it would risk a `ConcurrentModificationException`. So I keep iterating the snapshot and do all removals after the loop, from the snapshot as well. The comment about the copy changes to say that, and the comment about the added action not being visited again goes away, because nothing is added during the loop any more.

The header comment at the top of the file currently says matching actions are "swapped" for newly built ones. I'll say that each replacement takes the position of the action it replaces, and keep the rest of that paragraph intact. That includes the statement that `hasPendingTasks` always returns true, which stays true. The class Javadoc gets one sentence saying the same about position. `hasPendingTasks`, the priority, the migration version, the step key and the messages are not involved.

There is also a case where a task has several migratable entries, for example [Y1, B, Y2] with both Y entries set to "947474". Today that gives [B, Y1', Y2']. With the rebuild it stays [Y1', B, Y2']. A task whose only action is migratable, say [A] with "947475", produces [A'] either way, but it is still rebuilt and saved once. A task with no `result.applyactiontoticket` entries at all is never modified. A null task definition is still skipped before any of this happens.

The plugin registers the step with a plain `new ReadStatusApplyActionMigrationSetupStep()`, and nothing about construction or the public and protected members changes, so that registration keeps working. `waitForVeto` and `getTaskPlannerInstance` stay protected hooks. They are exactly what a test needs: a subclass can skip the blocking wait and supply a planner stub holding hand-built task definitions.

A test should pin down the order for the [A, B] and [X, Y, Z] cases above, and check that X keeps its original property values and extension name. It should check that the migrated entries carry "read" or "unread", the copied "Ticket ID" and the original execution qualification. It should also check that `updateTask` is called exactly once for a task with two migrated entries and never for a task with only unrelated or unparseable actions, such as "abc".

@@ -2,8 +2,10 @@
  * Converts task result actions of type "result.applyactiontoticket" whose PROPERTY_ACTION_TO_APPLY
  * parses to ACTION_SET_READ or ACTION_SET_UNREAD. Each becomes a "result.setreadstatus" action
  * with "read" or "unread". execute waits for the user manager veto, then scans every task and
- * swaps each matching action for a newly built one. Only tasks where at least one action was
- * swapped are saved. hasPendingTasks always returns true, so deciding what needs migration happens
+ * replaces each matching action with a newly built one that takes the same position in the task's
+ * list of result actions, so the execution order of the task stays as it was. Only tasks where at
+ * least one action was replaced are saved. hasPendingTasks always returns true, so deciding what
+ * needs migration happens
  * entirely inside execute.
  */
 package com.inet.helpdesk.plugins.taskplanner.setupwizard;
@@ -32,6 +34,7 @@
  * Migration step to convert tasks using result.applyactiontoticket with
  * the set read (947475) or set unread (947474) action
  * to the new result.setreadstatus extension.
+ * The migrated action keeps the position of the action it replaces.
  */
 public class ReadStatusApplyActionMigrationSetupStep extends AutoSetupStep
 {
@@ -91,74 +94,55 @@
         continue;
       }
 
+      // Work on a copy so the task's own list is only modified after the loop, which avoids a
+      // ConcurrentModificationException and lets the old instances be removed afterwards.
+      List<ResultActionDefinition> resultActions = new ArrayList<>( taskDef.getResultActions() );
+      // Holds, position by position, either the migrated action or the untouched original.
+      List<ResultActionDefinition> migratedActions = new ArrayList<>( resultActions.size() );
       // Set once any action of this task is replaced, so unchanged tasks skip the updateTask call.
       boolean updated = false;
-      // Iterate over a copy to avoid ConcurrentModificationException during iteration
-      List<ResultActionDefinition> resultActions = new ArrayList<>( taskDef.getResultActions() );
       for( ResultActionDefinition def : resultActions )
       {
-        if( !"result.applyactiontoticket".equals( def.getExtensionName() ) )
+        ResultActionDefinition migratedDef = createMigratedAction( def );
+        if( migratedDef != null )
         {
-          continue;
-        }
-
-        // The stored value is a string; missing or non-numeric values leave the action untouched.
-        // For example, "947475" maps to "read", while "abc" or "12" is skipped.
-        String actionToApply = def.getProperty( "PROPERTY_ACTION_TO_APPLY" );
-        if( actionToApply == null )
-        {
-          continue;
-        }
-
-        int actionId;
-        try
-        {
-          actionId = Integer.parseInt( actionToApply );
-        }
-        catch( NumberFormatException e )
-        {
-          continue;
-        }
-
-        String readStatus;
-        if( actionId == ACTION_SET_READ )
-        {
-          readStatus = "read";
-        }
-        else if( actionId == ACTION_SET_UNREAD )
-        {
-          readStatus = "unread";
+          migratedActions.add( migratedDef );
+          updated = true;
         }
         else
         {
-          // Apply-action entries with any other action id stay as they are.
-          continue;
+          migratedActions.add( def );
         }
-
-        // Create new result action definition of type result.setreadstatus
-        ResultActionDefinition migratedDef = new ResultActionDefinition( "result.setreadstatus" );
-        // The new action carries only the read status, the "Ticket ID" property and the execution
-        // qualification. Any other property of the old definition is not copied.
-        migratedDef.setProperty( "PROPERTY_READ_STATUS", readStatus );
-        migratedDef.setProperty( "Ticket ID", def.getProperty( "Ticket ID" ) );
-        migratedDef.setExecutionQualification( def.getExecutionQualification() );
-
-        // Remove old action and add new one
-        taskDef.removeResultAction( def );
-        // Because the loop runs over the copy made before it started, the added action is not
-        // visited again in this pass.
-        taskDef.addResultAction( migratedDef );
-        updated = true;
       }
 
       if( updated )
       {
+        replaceResultActions( taskDef, resultActions, migratedActions );
         // Saving happens once per task, after all of its actions have been processed.
         taskPlanner.updateTask( taskID, taskDef );
       }
     }
   }
 
+  /**
+   * Replaces the result actions of the task with the given list while keeping its order.
+   * All old instances are removed first and the new list is added afterwards, entry by entry.
+   * @param taskDef the task to modify
+   * @param oldActions the result actions the task held before the migration
+   * @param newActions the result actions in the order the task should hold them
+   */
+  private static void replaceResultActions( TaskDefinition taskDef, List<ResultActionDefinition> oldActions, List<ResultActionDefinition> newActions )
+  {
+    for( ResultActionDefinition oldAction : oldActions )
+    {
+      taskDef.removeResultAction( oldAction );
+    }
+    for( ResultActionDefinition newAction : newActions )
+    {
+      taskDef.addResultAction( newAction );
+    }
+  }
+
   @Override
   public SetupStepPriority getPriority()
   {
@@ -188,4 +172,70 @@
     // Kept as a protected method so a subclass can supply a different planner.
     return TaskPlanner.getInstance();
   }
+
+  /**
+   * Builds the result.setreadstatus action that replaces the given action.
+   * @param def the existing result action
+   * @return the new action, or null if the given action must stay as it is
+   */
+  @Nullable
+  private static ResultActionDefinition createMigratedAction( ResultActionDefinition def )
+  {
+    if( !"result.applyactiontoticket".equals( def.getExtensionName() ) )
+    {
+      return null;
+    }
+
+    String readStatus = getReadStatus( def.getProperty( "PROPERTY_ACTION_TO_APPLY" ) );
+    if( readStatus == null )
+    {
+      return null;
+    }
+
+    // Create new result action definition of type result.setreadstatus
+    ResultActionDefinition migratedDef = new ResultActionDefinition( "result.setreadstatus" );
+    // The new action carries only the read status, the "Ticket ID" property and the execution
+    // qualification. Any other property of the old definition is not copied.
+    migratedDef.setProperty( "PROPERTY_READ_STATUS", readStatus );
+    migratedDef.setProperty( "Ticket ID", def.getProperty( "Ticket ID" ) );
+    migratedDef.setExecutionQualification( def.getExecutionQualification() );
+    return migratedDef;
+  }
+
+  /**
+   * Maps the stored action id to the read status of the new action.
+   * The stored value is a string; missing or non-numeric values leave the action untouched.
+   * For example, "947475" maps to "read", while "abc" or "12" gives null.
+   * @param actionToApply the value of PROPERTY_ACTION_TO_APPLY, may be null
+   * @return "read", "unread" or null if the action is not to be migrated
+   */
+  @Nullable
+  private static String getReadStatus( @Nullable String actionToApply )
+  {
+    if( actionToApply == null )
+    {
+      return null;
+    }
+
+    int actionId;
+    try
+    {
+      actionId = Integer.parseInt( actionToApply );
+    }
+    catch( NumberFormatException e )
+    {
+      return null;
+    }
+
+    if( actionId == ACTION_SET_READ )
+    {
+      return "read";
+    }
+    if( actionId == ACTION_SET_UNREAD )
+    {
+      return "unread";
+    }
+    // Apply-action entries with any other action id stay as they are.
+    return null;
+  }
 }
